Clearing out pairings is slow: the long press deletes exactly one, so removing six means six confirmations. From the long press I want to be able to tick several pairings and delete them together, then see how many went, were refused or failed. Deleting a single pairing should stay as quick as now.

The pairing deleted must always be the one chosen, even if the list refreshes meanwhile; today only a row position is remembered. Progress should stay up until the deletions end, with no second deletion started meanwhile. An empty reply or leaving the screen should stop the ones not yet sent.

Today a long press stores the row number in `pos`, opens a confirmation dialog, and on "确定" calls `delBallsTeamGroup` with the id of whatever sits at `list.get(pos)`. When a 1138 reply with code "100" arrives, `list.remove(pos)` drops the row. Everything hangs on one integer, so the screen can only think about one pairing at a time.

That is the reason bulk clearing is tedious, and it is also fragile. The 1135 reply assigns a whole new `list`, and nothing ties `pos` to the list it was taken from. If the list is replaced while the dialog is open, the id sent is the one now at that position, not the one the user pressed. If it is replaced between request and reply, the wrong row disappears.

A concrete case: the rows have ids 11, 12 and 13, and the user long-presses the second, so `pos` is 1. The delete for 12 goes out, but a list reply holding only 12 and 13 lands first. The "100" then runs `list.remove(1)`, which takes 13 off the screen and leaves 12. Had the refreshed list held only 12, the same call would throw an `IndexOutOfBoundsException`. With the new lines the reply is matched to the pairing with id 12, and that row goes wherever it now stands; if it is already absent, nothing is removed.

So the base of the feature is to remember pairings instead of positions. I keep a `deleteQueue` of `TeamGroup` objects whose first element is always the request now under way. The single delete becomes a queue of one, and several ticked pairings are simply a longer queue, so both go through the same reply handling.

The obvious alternative is to fire all the requests in a loop. The 1138 branch reads only `code` from the reply, and I know of no id in it that I could rely on, so with several requests out I could not tell which pairing a refusal belongs to. Sending the next one only after the previous reply avoids that question and needs nothing new from the server. The cost is that a long run takes as many round trips as there are pairings, which is acceptable for a list of this kind.

For choosing the pairings I considered a selection mode in the list itself, but that would need checkbox state in the row adapter, which is outside this screen's code. A multi-choice `AlertDialog` does the job with what the platform already gives. It opens from a third button, "批量删除", on the existing confirmation dialog, so the quick path of long press and "确定" is unchanged. The pressed pairing starts out ticked, because the user has already pointed at it.

Each choice is labelled from `getTeamGroupIndex()`, as in "第3组". Player names would be friendlier, but I would have to lean on the player class for that, and the index is probably what people know a pairing by. The dialog works on its own copy of the list, so a refresh behind it cannot shift the ticks onto other pairings. Pressing "确定" with nothing ticked sends nothing.

Ids are compared through `String.valueOf` in `isSameGroup`. It reads a little heavier than `==`, but it compares by value whether the id is a primitive or a boxed number, and comparing boxed numbers with `==` is a classic trap. The helper serves both the initial tick and the removal of the row.

Take a batch over four pairings with indexes 1 to 4, where the user ticks 2, 3 and 4 and the replies are "100", "805" and "100". Rows 2 and 4 go as their replies come in, row 3 stays, and the closing toast reads "已删除2个配对，1个已经关联赛事分组信息，不允许删除". Any code other than those two counts as a failure and appears as "个删除失败". Under the present lines the same work takes three long presses and three confirmations.

A single delete must not become chattier. `isBatchDelete` is true only when more than one pairing is queued, so one pairing still gives no toast on "100", the existing refusal text on "805", and silence on any other code. Ticking just one pairing in the batch dialog behaves the same way, which seems right to me. A refusal in the middle of a batch does not stop the rest, since it says nothing about the other pairings.

An empty result is different, because it means the request failed and the following ones would most likely fail too. The queue is cleared then and the existing network toast is shown; rows already deleted stay gone, and the pairing whose reply failed keeps its row, as it does now. A failed list request carrying code 1135 must not cancel a run, so it is excluded. I assume a failed request reports the code it was sent with; that still has to be checked. If it did not, the run could be cleared early, and the 1138 branch therefore ignores a reply when nothing is waiting.

The progress indicator needs care as well. `commonConectResult` closes it for every reply, so a list reply arriving mid-run would uncover the screen while deletions are still going. I keep it open for a 1135 reply as long as the queue is not empty. A long press is also swallowed during a run, because a second `startDelete` would reset the totals and mix two runs together. The price is that a delete request that never gets any reply would block further deletes until the screen is reopened; an empty result on failure makes that unlikely.

Leaving the screen matters too. Showing progress on an activity that is finishing risks a window error, and carrying on destructive requests out of sight is not what I would expect as a user. `deleteNext` therefore checks `isFinishing()` and drops whatever has not been sent. The request already out cannot be recalled.

Tests should pin down the reply handling above all: a list reply between request and "100" removes the pressed id and not its neighbour; three queued pairings produce three requests strictly one after another; mixed "100", "805" and other codes give the right totals; an empty result with code 1138 sends nothing further, while an empty 1135 leaves the run going. The single path deserves its own check that "100" shows no toast and "805" shows the old text.

@@ -2,8 +2,9 @@
  * Lists one team's pairings (TeamGroup) for a match, identified by intent extras. The list is
  * requested in every onResume, so changes made in screens started from here appear on return.
  * Tapping a pairing or an edit button forwards matchPlayId, ballsId, groupNo and type to player
- * selection or batch editing. A long press deletes a pairing after confirmation. Replies arrive in
- * commonConectResult: code 1135 replaces the list and code 1138 confirms a delete.
+ * selection or batch editing. A long press deletes a pairing after confirmation, or lets the user
+ * tick several to delete together; the delete requests are sent one after another. Replies arrive
+ * in commonConectResult: code 1135 replaces the list and code 1138 answers the delete under way.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -84,11 +85,32 @@
 		BaseListAdapter.setListViewHeightBasedOnChildren(listView);
 	}
 	
+	private boolean isSameGroup(TeamGroup one, TeamGroup other){
+		return String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
+	}
+	
+	private void removeGroup(TeamGroup group){
+		// Looked up by id, because a list reply may have replaced or moved the rows.
+		for(int i = 0; i < list.size(); i++){
+			if(isSameGroup(list.get(i), group)){
+				list.remove(i);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void commonConectResult(String result, int code) {
-		ProgressManager.closeProgress();
+		// A list reply must not close the progress of deletions still under way.
+		if(code != 1135 || deleteQueue.isEmpty()){
+			ProgressManager.closeProgress();
+		}
 		if(result.equals("")){
 			ToastManager.showToastInLongBottom(this, "请求失败,请检查网络连接");
+			if(code != 1135){
+				// The deletions not yet sent are given up; their rows stay in the list.
+				deleteQueue.clear();
+			}
 		}else{	
 			switch (code) {
 			case 1135:
@@ -102,16 +124,28 @@
 				fullViews();
 				break;
 			case 1138:
+				if(deleteQueue.isEmpty()){
+					// The run this reply belongs to was given up.
+					break;
+				}
+				TeamGroup answered = deleteQueue.remove(0);
 				JSONObject js = JSONObject.parseObject(result);
 				if("100".equals(js.getString("code"))){
-					// On "100" the long-clicked row pos is dropped locally, on "805" a toast
-					// explains why it cannot be deleted, and any other code changes nothing.
-					list.remove(pos);
+					// On "100" the pairing is dropped locally, on "805" it may not be deleted, and
+					// any other code only counts as a failure.
+					deletedCount++;
+					removeGroup(answered);
 					adapter.setList(list);
 					fullViews();
 				}else if("805" .equals(js.getString("code"))){
-					ToastManager.showToastInLongBottom(this, "当前配对已经关联赛事分组信息，不允许删除");
-				}
+					refusedCount++;
+					if(!isBatchDelete){
+						ToastManager.showToastInLongBottom(this, "当前配对已经关联赛事分组信息，不允许删除");
+					}
+				}else{
+					failedCount++;
+				}
+				deleteNext();
 				
 				break;
 			default:
@@ -119,6 +153,45 @@
 			}
 			
 		}
+	}
+
+	private void startDelete(List<TeamGroup> groups){
+		if(groups.isEmpty()){
+			return;
+		}
+		isBatchDelete = groups.size() > 1;
+		deletedCount = 0;
+		refusedCount = 0;
+		failedCount = 0;
+		deleteQueue.addAll(groups);
+		deleteNext();
+	}
+	
+	private void deleteNext(){
+		if(deleteQueue.isEmpty()){
+			if(isBatchDelete){
+				ToastManager.showToastInLongBottom(this, getBatchDeleteMessage());
+			}
+			return;
+		}
+		if(isFinishing()){
+			// The user has left the screen, so nothing more is deleted.
+			deleteQueue.clear();
+			return;
+		}
+		ProgressManager.showProgress(this, "");
+		NetRequestTools.delBallsTeamGroup(this, this, deleteQueue.get(0).getId());
+	}
+	
+	private String getBatchDeleteMessage(){
+		String message = "已删除" + deletedCount + "个配对";
+		if(refusedCount > 0){
+			message += "，" + refusedCount + "个已经关联赛事分组信息，不允许删除";
+		}
+		if(failedCount > 0){
+			message += "，" + failedCount + "个删除失败";
+		}
+		return message;
 	}
 
 	@Override
@@ -196,11 +269,24 @@
 		}
 	}
 
-	private int pos;
+	// Pairings confirmed for deletion. The first one is the request under way; a 1138 reply is
+	// matched to it, so only one delete request is out at a time.
+	private List<TeamGroup> deleteQueue = new ArrayList<TeamGroup>();
+	// True when several pairings are deleted together; the totals then go into a closing toast.
+	private boolean isBatchDelete;
+	private int deletedCount;
+	private int refusedCount;
+	private int failedCount;
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Saved for the dialog callback and for the 1138 reply, which removes this row.
-		pos = position;
+		if(!deleteQueue.isEmpty()){
+			// No second run starts while deletions are under way.
+			return true;
+		}
+		// The pairing itself is kept, not its position, because a list reply can replace the rows
+		// while the dialog is open.
+		final List<TeamGroup> pressed = new ArrayList<TeamGroup>();
+		pressed.add(list.get(position));
 		new AlertDialog.Builder(BallsMatchsGroupEditActivity.this)
 		.setTitle("删除配对")
 		.setMessage("确认是否删除配对？")
@@ -208,8 +294,13 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ProgressManager.showProgress(BallsMatchsGroupEditActivity.this, "");
-				NetRequestTools.delBallsTeamGroup(BallsMatchsGroupEditActivity.this, BallsMatchsGroupEditActivity.this, list.get(pos).getId());
+				startDelete(pressed);
+			}
+		})
+		.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showBatchDeleteDialog(pressed.get(0));
 			}
 		})
 		.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
@@ -222,4 +313,37 @@
 		return true;
 	}
 
+	private void showBatchDeleteDialog(TeamGroup pressed){
+		// A copy, so that the ticks keep their pairings if the list is replaced meanwhile.
+		final List<TeamGroup> groups = new ArrayList<TeamGroup>(list);
+		final boolean[] checked = new boolean[groups.size()];
+		String[] names = new String[groups.size()];
+		for(int i = 0; i < groups.size(); i++){
+			names[i] = "第" + groups.get(i).getTeamGroupIndex() + "组";
+			checked[i] = isSameGroup(groups.get(i), pressed);
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("选择要删除的配对")
+		.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		})
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<TeamGroup> selected = new ArrayList<TeamGroup>();
+				for(int i = 0; i < checked.length; i++){
+					if(checked[i]){
+						selected.add(groups.get(i));
+					}
+				}
+				startDelete(selected);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.setCancelable(false).show();
+	}
+
 }
